The auto booster card is shown at the wrong time and does not follow the booster's real state. Its show check returns true only when the booster is already on, so the card offering to turn it on appears only after there is nothing left to do. Binding wires its click paths even when the booster is already on. The fix path reports success without checking that the setting took effect. The card should appear only while the booster is off and look finished once it is on. Its result should report whether the booster really ended up on.

The provider builds a danger card whose one purpose is to turn the auto booster on. Three of its methods decide how that works in practice. `shouldShow` decides whether the card is offered. `bindCard` decides what the card does when touched. `fix` performs the action and reports the outcome through `CardAddCallback.onComplete`. Each of the three has a gap.

`shouldShow` returns `AutoBoosterUtils.isAutoBoosterOpened(activity)` unchanged. Its own comment says this is the reverse of the factory's check, which requires the booster to be off. As written, a user with the booster off never sees the card. A user who already has it on is offered to enable it again. With the booster off the present line gives false, and with it on it gives true. The card's job needs the opposite, so I negate the check. The result is true when the booster is off and false when it is on, and the comment then states that it agrees with the factory.

Negating the check still leaves a bound card that can outlive the state it was built for. The booster may be switched on somewhere else while the list is still on screen, or a holder may be rebound later. Today `bindCard` always builds a `CardClickListener` for the item view and the time view and a `CardActionClickListener` for the divider. Those paths probably enable the booster again, or open a confirm dialog for it, although that still has to be checked. Either way they offer an action that no longer means anything. So `bindCard` now reads the booster state after filling the texts. If the booster is on, the card is shown as finished: the summary is hidden, and the item view, time view and divider lose their listeners. If it is off, the card is wired exactly as it is today.

Clearing a click path needs more than passing null to `setOnClickListener`. On Android that call does not make a view non-clickable again. The item view would keep its pressed feedback and swallow touches while doing nothing. A small private helper therefore clears the listener and calls `setClickable(false)`, and a second helper applies it to all three views and hides the summary. I keep both helpers private and static so nothing outside the class comes to depend on them.

Recycling is the main edge case. A holder rendered in the finished state may later be bound for a card whose booster is off. The summary's visibility is already set to `View.VISIBLE` before the new branch on every bind, so the hidden state does not leak into the next bind. On the click side, attaching a non-null listener makes the view clickable again, so the off branch restores full behaviour with no extra reset. I add a comment by the visibility line so nobody moves it below the early return.

`fix` currently calls `setAutoBooster(activity, true)` and then `onComplete(true)` unconditionally. The callback reports success even when the write did not stick. It also rewrites the setting when the booster was already on. The new version writes only when `isAutoBoosterOpened` returns false. It then reports whether the booster is on afterwards. If the booster starts on, nothing is written and the result is true. If it starts off and the write takes effect, the result is true. If it starts off and the value does not persist, the result is now false where it used to be true. The call stays synchronous and still happens exactly once, so callers that wait on it behave as before apart from that honest false.

I thought about leaving `shouldShow` alone and relying on the factory, since the factory already checks that the booster is off. But the provider's check may be consulted on its own as the list refreshes. A check that says the opposite of the card's purpose is a trap for the next reader. I also considered a separate finished layout, but `getLayoutRes` and `createViewHolder` must keep reporting and inflating the same id. The finished state is therefore a variation of the same holder, not a new view type. Tracking state in `onShown` and `onHidden` adds nothing here, because the booster setting itself is the source of truth and reading it at bind and fix time is enough.

Beyond the methods themselves, the class header comment has to change. It currently says that `fix` enables the booster and reports success at once, which stops being true. It now describes the check-then-write behaviour and the finished state at bind time. Constructors and public signatures stay as they are, so the factory's `new AutoBoosterCardProvider()` and the two listener classes that take this provider compile and work as today.

A test should pin down several things. `shouldShow` must return true with the booster off and false with it on. Binding with the booster on must leave the summary gone and all three views non-clickable with no listener. Rebinding the same holder with the booster off must make the summary visible and restore listeners on all three views. `fix` must call `onComplete(true)` without calling `setAutoBooster` when the booster is already on, and `onComplete(true)` after one write when it starts off. With a utility stub that ignores the write, `fix` must call `onComplete(false)`.

@@ -2,8 +2,9 @@
  * Builds and binds a danger card that turns the auto booster on. createViewHolder inflates the
  * same layout id that getLayoutRes reports into a DangerCardHolder. bindCard fills its texts and
  * wires two paths: the whole card and the time view enable the booster through CardClickListener,
- * while the divider opens a confirm dialog through CardActionClickListener. fix enables the
- * booster and reports success at once.
+ * while the divider opens a confirm dialog through CardActionClickListener. When the booster is
+ * already on at bind time the card is shown as finished: the summary is hidden and none of those
+ * paths react. fix enables the booster only if it is off and then reports whether it is really on.
  */
 package com.apps.power.clean.security.master;
 
@@ -37,12 +38,21 @@
             holder.iconView.setImageResource(2131231812);
             holder.titleView.setText(2131821715);
             holder.summaryView.setText(2131820862);
+            // Always made visible again first, because a recycled holder may still carry the
+            // finished state from an earlier bind.
             holder.summaryView.setVisibility(View.VISIBLE);
             holder.detailView.setText(2131820664);
             holder.timeView.setText(2131821007);
 
+            // Once the booster is on the card has nothing left to do, so its click paths are
+            // cleared instead of wired again.
+            if (AutoBoosterUtils.isAutoBoosterOpened(activity)) {
+                showEnabledState(holder);
+                return;
+            }
+
             // One listener instance serves both the item view and the time view, so both clicks
-            // behave the same way.
+            // behave the same way. Setting a listener also makes a recycled view clickable again.
             CardClickListener clickListener = new CardClickListener(this, listener, activity);
             holder.itemView.setOnClickListener(clickListener);
             holder.timeView.setOnClickListener(clickListener);
@@ -57,9 +67,9 @@
 
     @Override
     public final boolean shouldShow(ToolbarActivity activity) {
-        // Returns true when the booster is already on, whereas AutoBoosterCardFactory.shouldShow
-        // requires it to be off.
-        return AutoBoosterUtils.isAutoBoosterOpened(activity);
+        // The card offers to turn the booster on, so it is shown only while the booster is off,
+        // matching AutoBoosterCardFactory.shouldShow.
+        return !AutoBoosterUtils.isAutoBoosterOpened(activity);
     }
 
     @Override
@@ -79,9 +89,26 @@
 
     @Override
     public final void fix(ToolbarActivity activity, CardProvider.CardAddCallback addCallback) {
-        // Enables the booster and then calls onComplete(true) synchronously. There is no failure
-        // path.
-        AutoBoosterUtils.setAutoBooster(activity, true);
-        addCallback.onComplete(true);
+        // Nothing is written when the booster is already on. Otherwise the booster is enabled and
+        // the setting is read back, so onComplete reports synchronously whether it really took
+        // effect.
+        if (!AutoBoosterUtils.isAutoBoosterOpened(activity)) {
+            AutoBoosterUtils.setAutoBooster(activity, true);
+        }
+        addCallback.onComplete(AutoBoosterUtils.isAutoBoosterOpened(activity));
+    }
+
+    // Shows the card as already done: the summary is hidden and none of the click paths react.
+    private static void showEnabledState(DangerCardHolder holder) {
+        holder.summaryView.setVisibility(View.GONE);
+        clearClick(holder.itemView);
+        clearClick(holder.timeView);
+        clearClick(holder.dividerView);
+    }
+
+    // Removing the listener alone leaves the view clickable, so clickability is dropped as well.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
